The Done button on the update dental screen stays enabled while the update request is in flight. A quick double tap, or any tap when no loading dialog could be created, sends the same examination twice. That probably creates duplicate dental records for the student. Done should accept one submission at a time. It should become usable again only when the form stays open for another try.

Today onClick validates the three text fields and calls pushDentalList. That method builds the request, shows the loading dialog if Utils.showLoadingDialog returned one, and enqueues the call. Nothing stops another click on mDone while the call is pending. The dialog is the only thing that might stand in the way, and it is skipped when pDialog is null. Even when the dialog exists, it is shown in the same click handler, so a second tap already queued is probably still delivered to the button. Each delivered tap runs the whole path again and enqueues another updateDentalinfo call with the same body.

The simplest guard is to disable mDone right before the dialog is shown in pushDentalList. At that point createDentalJson has already succeeded and the call object exists. If createDentalJson throws its RuntimeException, the exception reaches the catch in onClick before any disabling happens, so the button never gets stuck. I prefer this over disabling in onClick. There, the validation toasts and that exception would each need their own re-enable. I also prefer it over a boolean "sending" flag checked at the top of onClick. A disabled button gives the user visible feedback and needs no extra state.

The harder part is deciding when to give the button back. When the body or result is null, the code shows "Failed to update dental information" and returns, and the form is still open, so Done must be re-enabled there. onFailure shows either "Failed to connect server" or the same failure text, and it needs re-enabling too. For a result, code 0 keeps the form open for another try, and any code other than 0 or 1 also leaves the user on the form, so both re-enable. Code 1 pops the back stack, so the button stays disabled and the screen goes away. I place the re-enable check on the code before the existing branches, so an exception in the code 1 branch cannot skip it for other codes. The comment describing the codes has to say what now happens to Done.

Here is an example. With pDialog null and two taps before the first response arrives, the present code enqueues two identical requests. If both succeed, two records are created and popBackStack runs twice. Under the new lines, the first tap disables mDone, the second tap is not delivered, and exactly one request goes out. If that request comes back with code 0, the server message is shown and Done is enabled again, so a corrected retry is possible. With code 1, the fragment pops and Done stays disabled.

A test should tap Done twice with valid text and check that updateDentalinfo is called once. It should also check that mDone is enabled after onFailure, after a null body and after code 0, and that it stays disabled after code 1.

@@ -251,6 +251,9 @@
         // The dialog is shown before the call is enqueued, and both callbacks dismiss it; a null
         // dialog is skipped.
         final Dialog pDialog = Utils.showLoadingDialog(Updatedental.this.getActivity());
+        // Done is disabled while the request is pending so that repeated taps cannot send the
+        // same examination twice; the callbacks enable it again whenever the form stays open.
+        mDone.setEnabled(false);
         if (pDialog != null)
             pDialog.show();
         call.enqueue(new Callback<DentalInfoBaseParser>() {
@@ -263,13 +266,18 @@
                 // A missing body or result is reported as a failed update, and nothing else
                 // happens.
                 if (responseDental == null || responseDental.getUpdateHealthCardInfoResult() == null) {
+                    mDone.setEnabled(true);
                     showToast("Failed to update dental information");
                     return;
                 }
                 try {
                     // Code 0 shows the server message and keeps the form open for another try.
-                    // Code 1 shows the message and pops back to the previous screen. Any other
-                    // code does nothing after the dialog closes.
+                    // Code 1 shows the message and pops back to the previous screen, so Done stays
+                    // disabled. Any code other than 1 enables Done again, and a code other than
+                    // 0 or 1 does nothing else after the dialog closes.
+                    if (responseDental.getUpdateHealthCardInfoResult().getResponseCode() != 1) {
+                        mDone.setEnabled(true);
+                    }
                     if (responseDental.getUpdateHealthCardInfoResult().getResponseCode() == 0) {
                         showToast(responseDental.getUpdateHealthCardInfoResult().getResponseMessage());
                     }else if(responseDental.getUpdateHealthCardInfoResult().getResponseCode()==1){
@@ -287,6 +295,8 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
+                // The form stays open after a failure, so Done is usable again for a retry.
+                mDone.setEnabled(true);
                 // Connection errors get their own message; every other failure gets the generic
                 // update-failure toast.
                 if (t instanceof ConnectException) {
